The reset-password screen accepts a captcha for one mobile number and then lets the user submit it together with a different one. If someone requests a code, then notices a typo and corrects the number, the reset is sent for the new number with a code that was texted to the old one. It can only fail on the server, with no hint of why. The screen should refuse such a reset locally and tell the user to request a new code. It should also keep remembering the number across a screen rotation.

Today sendValidateCode reads the trimmed number from usernameEdit, checks that it is not empty and passes PhoneValidator.isValid, starts the 60 * 1000 ms countdown and posts only that number to smscaptcha. resetPassword later reads usernameEdit again, runs the same checks, reads the captcha and password and posts all three to forgotpassword. Nothing ties the two reads together. The number field stays editable after the code is sent, so the number posted with smsCaptcha can differ from the one the code was sent to.

For example, the user types 13800000001, taps send, and the SMS goes to that number. They notice the last digit is wrong, change it to 13800000002, type the code from the SMS and tap reset. The present lines post mobile 13800000002 with a captcha issued for 13800000001, and the user gets only whatever failure ResetPwdResultParser reports. Meanwhile the countdown keeps them from asking for a correct code for up to a minute. With the new lines the same taps stop at a toast saying the number has changed and a new code is needed, and nothing is posted.

The fix is to remember, in a field, the number a captcha was last requested for on this screen. resetPassword then compares the current number against it. I set the field in sendValidateCode at the same point the countdown starts, just before the request is built. That matches the existing choice of treating the tap as the moment a code is on its way. If the smscaptcha request fails, the field still holds that number. That is harmless, because no code exists for any other number either.

I considered tracking edits to usernameEdit with a text watcher and resetting state as the user types. That would be more machinery than needed and would fire on the prefill in initViews too. The only moment the mismatch matters is submission, so one comparison in resetPassword is enough. Another option would be to simply require a captcha to have been requested on this screen at all. That would break a real flow: a user who received a code, left the screen and came back with the code in hand could no longer reset. So the check applies only when a number has been recorded, that is when captchaMobile is not null and differs from the current number. When nothing was requested on this screen, behaviour stays as it is now.

Where the check sits in resetPassword matters because each check returns at its first failure. I place it right after the PhoneValidator.isValid check and before the captcha emptiness check. The number is then known to be present and well formed, and a changed number is reported before the user is told to fill in a code they would have to throw away. Both sides of the comparison are trimmed the same way, because sendValidateCode and resetPassword both apply trim() to usernameEdit. Surrounding spaces alone therefore never count as a change. The new toast text is the only new message, and every existing toast and request is left as it is.

An activity field is lost when the activity is recreated, for example on rotation. That is a likely moment to happen, because the user may turn the phone while switching to the SMS app. If the field were lost, the check would silently fall back to the lenient case. So I save captchaMobile in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. putString accepts a null value, so the state before any request round-trips as null. The override is declared protected, as on Activity. It should be checked that BaseActivity does not widen it to public, which would make the protected override fail to compile.

Requesting a second code replaces the remembered number, which is right because only the latest code is meaningful. So 13800000001, then a fix to 13800000002 and a second send once the countdown ends, leads to a reset for 13800000002 that passes the check and is posted as today. The countdown itself is untouched. It still starts before the request and still runs if sending fails, so the user may have to wait it out before asking again for the corrected number. The toast makes that wait understandable, where before the reset just failed.

The header comment describes the screen's behaviour, so it needs a sentence about the number being remembered and a mismatched reset being refused. The comment at the top of resetPassword about checks running in order stays true. The remaining comments either describe code that keeps its behaviour, or, in the case of the remembered number, sit next to the new lines.

A test should pin down four cases. First, sending for one number, changing the field and resetting shows the new toast and issues no forgotpassword request. Second, sending and resetting for the same number, including with added surrounding spaces, posts mobile, password and smsCaptcha as before. Third, resetting without ever sending still posts. Fourth, after recreating the activity with the saved bundle, a mismatch is still refused.

@@ -2,7 +2,9 @@
  * Resets a forgotten password using an SMS captcha. initViews prefills the mobile field from the
  * username saved by AppUtils. The send button validates the number, starts a countdown and
  * requests a captcha, and the reset button validates number, captcha and password before posting
- * all three to forgotpassword. A validation failure shows a toast and sends nothing.
+ * all three to forgotpassword. A validation failure shows a toast and sends nothing. The number a
+ * captcha was last requested for on this screen is remembered (also across recreation), and a
+ * reset for a different number is refused, since that captcha cannot belong to it.
  */
 package com.gallazo.activity;
 
@@ -39,6 +41,13 @@
 	private Button sendValidateButton;
 	@ViewInject(R.id.bt_reset)
 	private Button resetButton;
+	/** Bundle key under which captchaMobile survives activity recreation. */
+	private static final String KEY_CAPTCHA_MOBILE = "captcha_mobile";
+	/**
+	 * The number the last captcha was requested for on this screen, or null if none was
+	 * requested yet. A captcha is only good for the number it was sent to.
+	 */
+	private String captchaMobile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +55,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resetpwd);
 		ViewUtils.inject(this);
+		if(savedInstanceState!=null){
+			captchaMobile=savedInstanceState.getString(KEY_CAPTCHA_MOBILE);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation between sending and resetting does not forget which number the
+		// captcha went to.
+		outState.putString(KEY_CAPTCHA_MOBILE, captchaMobile);
 	}
 
 	private void initViews()
@@ -94,6 +115,12 @@
 			ToastUtils.show(this, "请输入正确的手机号码");
 			return;			
 		}
+		// A captcha requested on this screen was sent to captchaMobile; if the number was edited
+		// since, the code cannot match it, so the user has to request a new one first.
+		if(captchaMobile!=null&&!captchaMobile.equals(username)){
+			ToastUtils.show(this, "手机号码已更改，请重新获取验证码");
+			return;
+		}
 		
 		String validateCode=validateCodeEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(validateCode)){
@@ -137,6 +164,9 @@
 				// Started before the request with 60 * 1000 = 60000 and 1000, so the countdown
 				// runs even if sending fails.
 				CountDownHelper.start(sendValidateButton, 60 * 1000,1000);
+				// Remembered at the same point as the countdown, so the reset is checked against the
+				// number this captcha is being sent to.
+				captchaMobile=username;
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("mobile", username);
 				ApiRequest request = new ApiRequest("http://api.example/api/web/util/smscaptcha",this, params, new SmsCodeParser());
